The text a picture post prints about itself is ambiguous. Strings written by people, above all the title, run straight into the field names around them, so a title containing a comma and an equals sign looks like another field, an empty title leaves nothing to see, and a line break splits the output. Files and tags show no count, and a file entry with a comma in it looks like two. Make the printed text unambiguous, on a single line as far as this class's own strings go, with the number of files and tags readable at a glance. Field names and order should stay.

The text form of a picture post is built by appending a label and then the raw value, one field after another, separated by a comma and a space. That is fine for numbers and booleans, which can never contain a separator. It is not fine for the id, the two timestamps and the title, which are strings and go in exactly as they are. The reader has only the label pattern to tell where a value ends, and a string is free to contain that pattern.

The title is the worst case, because it is presumably typed by whoever posts the picture. Take a title of Dusk, isSaved=true on a post whose isSaved is false. The present lines give `title=Dusk, isSaved=true, isSaved=false`, which shows two isSaved fields that contradict each other, and nothing says which one is real. With quotes it becomes `title="Dusk, isSaved=true", isSaved=false`, and the question goes away.

Two milder forms of the same problem come from the same line. An empty title currently gives `title=, isSaved=`, which looks like a formatting slip and not like a value; it becomes `title=""`. A missing title and a title that is literally the word null both print as `title=null` today. I keep a bare null for the missing reference and put quotes around the word, so the two can be told apart.

Quotes alone would only move the ambiguity, because a title can contain a quote too. So a quote inside the value gets a backslash in front of it, and a backslash is doubled so that the escape itself stays readable. Line feed, carriage return and tab are written as their usual two-character escapes, since a raw line break is what cuts one post's text into two lines. Every other character passes through untouched, so accented letters and emoji in a title stay legible.

The lists have a related weakness. Both files and tags are appended as a List, so their text is the list's own: for the ordinary library lists, square brackets with the elements joined by a comma and a space. A files list holding the two strings a, b.jpg and c.jpg comes out as `files=[a, b.jpg, c.jpg]`, which reads as three files. I want it to read `files=2 ["a, b.jpg", "c.jpg"]`, with the size first and each string quoted by the same rule as the title.

Putting the size ahead of the bracket is deliberate. On a post with many pictures the number is often the first thing I look for, and counting commas is exactly what the current text forces on the reader. An empty list then prints `0 []`, and a null list keeps its bare null, so no picture and no list remain distinct. I keep the elements themselves as well, because dropping them would lose information that is printed today.

The list type here is raw, so I cannot let the code assume what an element is. I would expect files to hold strings and tags to hold tag objects, but the helper checks each element: a String is quoted, anything else is appended in its own text form, and a null element prints as null. That also means a tag whose own text contains commas still looks the way its class writes it. Changing that belongs to the tag type, and the same goes for the user, whose line I leave alone.

I considered quoting only the title, since it is the obvious free text. The id and the timestamps rarely contain anything awkward, but they are strings too, and an empty one vanishes just like an empty title. Having one rule, that strings held by this class are quoted and numbers and flags are not, is easier to read than remembering which field is special. It also needs no judgement about what a server may send.

Another option would be to join the list elements through a stream with a collector. It would be shorter, but the method already appends everything into one StringBuilder, and a plain loop writing into that same builder fits better and needs no new import. Two small private static helpers, one for a string and one for a list, keep the field sequence as flat as it is now. The last step, where viewsCount and the closing parenthesis go through `ModelUtilsKt.appendIntString`, has no string to protect and stays as it stands.

The visible effect is limited to the printed text: quotes around the four string values and around string elements, escapes within them, and a size in front of both lists. Labels and their order do not change. The serializer reads the fields directly when it writes a post out, so the encoded data does not depend on this text. Something elsewhere could in principle compare or parse the printed form; I think that is unlikely for text like this, but a quick search for such a use is still worth doing.

The comment above the builder says only that fields are printed in constructor order and where the ending comes from. That remains true, but it would leave the new rule unexplained, so I extend it with what is quoted and how lists appear. The comment at the top of the class gets a short remark too, making clear that this text is for people to read and is not the encoded form.

A test should build one post with the Dusk title above and isSaved false, and check the quoted fragment followed by the real flag. Further cases should pin an empty title, a null title against the word null, a title with a quote, a backslash and a line break, the two-file list with the comma, an empty tag list, and a list containing something other than a string. One check over the complete text of a simple post would hold the labels and their order in place.

@@ -5,6 +5,9 @@
  * follow the constructor parameter order, which puts title between files and isSaved, unlike the
  * field declarations. HomePicturePostsDataSerializer decodes into this constructor and reads
  * childSerializers, so slot numbers here must stay aligned with its descriptor indices.
+ *
+ * The text from toString is meant for people to read. It quotes strings and counts list entries,
+ * and it is not the encoded form of the post.
  */
 package app.dto.home;
 
@@ -150,22 +153,24 @@
 
     @Override
     public final String toString() {
-        // Prints fields in constructor order. The viewsCount value and the closing parenthesis are
-        // appended by ModelUtilsKt.appendIntString.
+        // Prints fields in constructor order. String values are quoted and escaped, so a title
+        // holding ", isSaved=true" cannot pass for a field. Both lists show their size before
+        // their elements. The viewsCount value and the closing parenthesis are appended by
+        // ModelUtilsKt.appendIntString.
         StringBuilder builder = new StringBuilder("HomePicturePostsData(__v=");
         builder.append(this.__v);
         builder.append(", _id=");
-        builder.append(this._id);
+        appendQuoted(builder, this._id);
         builder.append(", commentStatus=");
         builder.append(this.commentStatus);
         builder.append(", commentsCount=");
         builder.append(this.commentsCount);
         builder.append(", createdAt=");
-        builder.append(this.createdAt);
+        appendQuoted(builder, this.createdAt);
         builder.append(", files=");
-        builder.append(this.files);
+        appendItems(builder, this.files);
         builder.append(", title=");
-        builder.append(this.title);
+        appendQuoted(builder, this.title);
         builder.append(", isSaved=");
         builder.append(this.isSaved);
         builder.append(", likedByUser=");
@@ -175,12 +180,68 @@
         builder.append(", status=");
         builder.append(this.status);
         builder.append(", tags=");
-        builder.append(this.tags);
+        appendItems(builder, this.tags);
         builder.append(", updatedAt=");
-        builder.append(this.updatedAt);
+        appendQuoted(builder, this.updatedAt);
         builder.append(", user=");
         builder.append(this.user);
         builder.append(", viewsCount=");
         return ModelUtilsKt.appendIntString(builder, this.viewsCount, ")");
     }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        // A missing string prints as a bare null, which keeps it apart from the quoted word.
+        if(text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    private static void appendItems(StringBuilder builder, List items) {
+        // Prints the size and then the elements, as in 2 ["a.jpg", "b.jpg"]. Elements that are
+        // not strings keep their own text form.
+        if(items == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(items.size());
+        builder.append(" [");
+        String separator = "";
+        for(Object item : items) {
+            builder.append(separator);
+            if(item instanceof String) {
+                appendQuoted(builder, (String)item);
+            }
+            else {
+                builder.append(item);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
+    }
 }
